The category tabs on the study-package screen can fall out of step with the pages under them. When the category list arrives a second time, for example after a retry, every selection triggers the page's load several times and the pager jumps back to the first category. An update delivered without a full rebuild changes the list but leaves the old tabs and pages on screen. An empty list from the server leaves a blank area instead of the empty view. The tabs and pages should always match the current categories. The selected category should survive refreshes and recreation of the screen.

Right now everything runs through onLoadData. It calls showContent, stores the list it gets in mTypeList, and when needInit is true it calls initMagicIndicator and then initFragment. initMagicIndicator builds a new CommonNavigator every time. It calls ViewPagerHelper.bind on the same indicator and pager each time, and it adds a new anonymous OnPageChangeListener to mViewPager each time. initFragment also builds a new adapter and a new fragments list on every call, which is fine, and its own comment explains why.

The trouble is the listener. Each OnPageChangeListener reads the fragments field when it runs, not a snapshot taken when it was added. After the list has been delivered twice with needInit true, one swipe runs two listeners, and both call showEmptyLoad on the same current page. After three deliveries it runs three times. For type 0, a retry goes through onRetryBtnClick to loadData and viewModel.getIntroduce(type). That probably ends in another onLoadData(list, true), so retries are the realistic way to reach this. The pager binding stacks up in the same way. Each bind registers another forwarder from the pager to the indicator.

Suppose the list is A (id 1), B (id 2), C (id 3), the user is on C, and the list comes again with needInit true. Today a second listener and binding are added. setAdapter with the new adapter puts the pager back on page 0, so the user lands on A. From then on, every selection calls showEmptyLoad twice on the same page.

The needInit false path has the opposite problem. mTypeList is replaced but nothing is rebuilt. If the same screen gets A and C with needInit false, the strip and the pages still show three categories while mTypeList holds two. The navigator is never told that its count changed. The class comment itself says the two lists must keep the same length and order, and this path breaks that. The list is also stored by reference. If the caller changes its list later, the tab titles read the changed list while the pages were built from the old one.

An empty or null list is the third gap. Types 1 and 2 check for it in init and call showEmpty. Type 0 has no such check, because the list comes straight from the view model into onLoadData. An empty list then gives showContent and zero tabs. A null list reaches initFragment's mTypeList.size() and throws if needInit is true.

My plan is to make onLoadData the one place that decides. A null or empty list calls showEmpty and returns. It leaves mTypeList and the built pages as they are behind the empty view, so a later non-empty list can still be compared against them. With that in place, the duplicated checks in init's case 1 and case 2 can just call onLoadData(list, true). The effect is the same as today: showEmpty for an empty list, and a build otherwise.

For a non-empty list, onLoadData shows content and stores a copy in mTypeList. It rebuilds the pages when needInit is true, or when the category ids no longer match the pages on screen. To compare, initFragment records the id of every page it builds, in order. The comparison then runs against what was actually built, not against the previous mTypeList. That matters: if a caller changes its list in place and passes the same object back, a comparison against the old list would see no difference. If the ids match in the same order, the pages stay and only the titles are redrawn, because names may have changed. In the A, C example, the ids 1 and 3 do not match the pages 1, 2 and 3, so the pages are rebuilt. The tabs now show two titles.

I don't know the type that getId returns. So ids are compared as strings through String.valueOf. That works whether the id is a number or a String, and a String can also go into the saved-instance Bundle. I considered comparing whole beans with equals. BusinessSubjectBean probably doesn't override equals, and that would turn every refresh into a rebuild anyway.

initMagicIndicator becomes build-once. It keeps the CommonNavigator and its CommonNavigatorAdapter in fields. When the navigator still exists and is still the one set on titleMagicIndicator, it only calls notifyDataSetChanged on the adapter and returns. The check through getNavigator guards against the view being inflated again, for example when this fragment's view is destroyed and recreated. In that case the old navigator belongs to a dead view, and a full build on the new view is right. The pager listener and ViewPagerHelper.bind sit on that same full-build path, so they are registered once per view, not once per delivery. That is more direct than removing old listeners before adding new ones, which would mean keeping a reference to each anonymous listener and the helper's hidden one as well.

To keep the selection, onPageSelected records the id of the selected category in addition to currPosition. It also bounds-checks both lists before indexing, because a selection can fire while the pages are being swapped. After setData, initFragment looks for that id in the new list. If the id is gone, it falls back to currPosition clamped to the last index. mTypeList is never empty at that point, so the index is always valid. initFragment then calls setCurrentItem with smooth scroll off, and passes the index to titleMagicIndicator.onPageSelected. When the pager is already on that index it probably dispatches nothing, and the strip's redraw may reset its own index, so the strip needs telling directly. In the first example the user stays on C at index 2 after the refresh. In the second example C is found at index 1.

Recreation is covered by saving the selected id in onSaveInstanceState and reading it back in onCreate. For type 0 the list is requested again after recreation, and initFragment then finds the same category. The type and title already survive through the arguments Bundle. This id follows the same idea but belongs in the saved state, since it is runtime state and not configuration. These overrides assume MVVMLazyFragment leaves onCreate and onSaveInstanceState open, which is probably true.

There are some edge cases. On the very first build, the selection resolves to index 0 and the pager is already there. As today, onPageSelected probably does not fire for that first page, so I am not changing when the first page loads. When the list shrinks below the old position and the selected id is gone, the clamp keeps the user on the last remaining tab and never goes past the end. A list that goes from non-empty to empty shows the empty view and keeps the last pages hidden behind it. When content returns, it is compared with those pages.

Several comments have to change with this. The class comment describes what onLoadData does. The comment in onLoadData says needInit false never rebuilds. The onPageSelected comment explains the cast. The field comments for mTypeList and currPosition need updating too.

A test should pin these down. Two deliveries of the same list with needInit true must leave one call to showEmptyLoad per selection. A needInit false delivery with a different set of ids must change the tab count to match. A refresh must keep the previously selected category selected even when its index moves. An empty list must end in the empty view, not in content.

@@ -3,9 +3,12 @@
  * WePublicFragment page per category. Setup waits until onFragmentFirstVisible. Type 0 asks
  * CommerceViewModel for the categories and shows a loading view, while types 1 and 2 show a back
  * button and use the list passed to newInstance. Both paths meet in onLoadData, the ICommerceView
- * callback: it shows content, stores the list in mTypeList and, when needInit is true, builds the
- * tab strip and then the pages. Tab titles, page clicks and the selection listener all index into
- * mTypeList and fragments, so the two lists must keep the same length and order.
+ * callback: a missing or empty list shows the empty view, otherwise it shows content and stores a
+ * copy in mTypeList. The pages are rebuilt when needInit is true or when the category ids no
+ * longer match the pages on screen; the tab strip is built once per view and afterwards only
+ * redrawn. The selected category is followed by its id across rebuilds and recreation. Tab
+ * titles, page clicks and the selection listener all index into mTypeList and fragments, so the
+ * two lists must keep the same length and order.
  */
 package com.quavatec.rashsjfu.ui.home.we;
 
@@ -43,8 +46,13 @@
 public class WeFragment extends MVVMLazyFragment<FragmentWeBinding, CommerceViewModel> implements ICommerceView {
 
     /**
-     * Categories being displayed: its size sets the tab count and the number of pages initFragment
-     * builds, and index i maps to tab i and page i.
+     * Key under which the id of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Copy of the categories being displayed: its size sets the tab count and the number of pages
+     * initFragment builds, and index i maps to tab i and page i.
      */
     private List<BusinessSubjectBean> mTypeList;
     /**
@@ -54,10 +62,27 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the page last selected in the ViewPager, written by onPageSelected.
+     * Index of the page last selected in the ViewPager, written by onPageSelected and by
+     * initFragment when it restores the selection.
      */
     private int currPosition = 0;
     private WeFragmentPageAdapter mWeFragmentPageAdapter;
+    /**
+     * Id, as a string, of each page built by initFragment, in page order; compared with new lists
+     * to decide whether the pages still fit.
+     */
+    private List<String> mPageIds;
+    /**
+     * Id, as a string, of the category whose page is selected, so the same category can be
+     * selected again after a rebuild or recreation.
+     */
+    private String mSelectedId;
+    /**
+     * Tab strip built by initMagicIndicator; kept so later lists only redraw it instead of binding
+     * the pager and adding listeners again.
+     */
+    private CommonNavigator mCommonNavigator;
+    private CommonNavigatorAdapter mNavigatorAdapter;
     /**
      * 0:请求网络数据 1、2:显示传入的列表
      */
@@ -144,6 +169,23 @@
     @Override
     protected CommerceViewModel getViewModel() {
         return ViewModelProviders.of(this).get(CommerceViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages are built later, when the list arrives; initFragment then looks this id up.
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
     }
 
     /**
@@ -193,13 +235,10 @@
                 }else {
                     viewDataBinding.topLayout.tvTitle.setText(getString(R.string.home_msg5));
                 }
-                if(list==null|| list .isEmpty()){
-                    showEmpty();
-                }else {
-                    // The given list is used as-is, and passing needInit as true builds the tabs
-                    // and pages in one step.
-                    onLoadData(list,true);
-                }
+                // The given list goes straight to onLoadData, which shows the empty view for a
+                // null or empty list and otherwise, with needInit as true, builds the tabs and
+                // pages in one step.
+                onLoadData(list,true);
                 break;
             case 2:
                 viewDataBinding.topLayout.rlBack.setVisibility(View.VISIBLE);
@@ -211,11 +250,7 @@
                 }else {
                     viewDataBinding.topLayout.tvTitle.setText(getString(R.string.home_msg6));
                 }
-                if(list==null|| list .isEmpty()){
-                    showEmpty();
-                }else {
-                    onLoadData(list,true);
-                }
+                onLoadData(list,true);
                 break;
         }
 
@@ -242,9 +277,17 @@
      * 标题栏
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setSpace(DensityUtils.dp2px(mContext, 5));
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        if (mCommonNavigator != null
+                && viewDataBinding.titleMagicIndicator.getNavigator() == mCommonNavigator) {
+            // The strip, the pager binding and the page listener exist already for this view, so
+            // only the titles are redrawn from the current mTypeList; building them again would
+            // stack another set of listeners on the pager.
+            mNavigatorAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCommonNavigator = new CommonNavigator(getContext());
+        mCommonNavigator.setSpace(DensityUtils.dp2px(mContext, 5));
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Reads mTypeList at call time, so a null list gives zero tabs instead of an
@@ -283,9 +326,10 @@
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
-        });
-
-        viewDataBinding.titleMagicIndicator.setNavigator(commonNavigator);
+        };
+        mCommonNavigator.setAdapter(mNavigatorAdapter);
+
+        viewDataBinding.titleMagicIndicator.setNavigator(mCommonNavigator);
 
         // Forwards the pager's scroll and selection events to the indicator so the line tracks
         // swipes.
@@ -299,11 +343,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast relies on fragments being set, which happens in initFragment;
-                // onLoadData calls that right after this method. For example, selecting page 2
-                // calls showEmptyLoad on the page built for mTypeList.get(2).
+                // Both lists are checked because a selection can fire while initFragment swaps
+                // the pages. For example, selecting page 2 remembers the id of mTypeList.get(2)
+                // and calls showEmptyLoad on the page built for it.
                 currPosition = position;
-                ((WePublicFragment)fragments.get(position)).showEmptyLoad();
+                if (mTypeList != null && position < mTypeList.size()) {
+                    mSelectedId = idOf(mTypeList.get(position));
+                }
+                if (fragments != null && position < fragments.size()) {
+                    ((WePublicFragment)fragments.get(position)).showEmptyLoad();
+                }
             }
 
             @Override
@@ -323,27 +372,83 @@
         mWeFragmentPageAdapter = new WeFragmentPageAdapter(getChildFragmentManager());
         viewDataBinding.mViewPager.setAdapter(mWeFragmentPageAdapter);
         fragments = new ArrayList<Fragment>();
+        mPageIds = new ArrayList<String>();
         for (int i = 0; i < mTypeList.size(); i++) {
             // Each page gets its category id and this fragment's type; for example, three
             // categories give three pages in the same order as the tabs.
             fragments.add(WePublicFragment.getInstance(mTypeList.get(i).getId(),type));
+            mPageIds.add(idOf(mTypeList.get(i)));
         }
         mWeFragmentPageAdapter.setData(fragments);
 
+        // Go back to the category that was selected before the rebuild. The strip is told
+        // directly as well, because the pager reports nothing when it is already on that index.
+        int index = findSelectedIndex();
+        currPosition = index;
+        mSelectedId = mPageIds.get(index);
+        viewDataBinding.mViewPager.setCurrentItem(index, false);
+        viewDataBinding.titleMagicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Index in mTypeList of the remembered category; when it is gone, the last selected position,
+     * clamped to the last tab. mTypeList is never empty when this runs.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mSelectedId.equals(idOf(mTypeList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currPosition, mTypeList.size() - 1);
+    }
+
+    /**
+     * True when the given categories have the same ids, in the same order, as the pages built
+     * last, so the pages can stay and only the titles need redrawing.
+     */
+    private boolean matchesPages(List<BusinessSubjectBean> types) {
+        if (mPageIds == null || fragments == null || mPageIds.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!mPageIds.get(i).equals(idOf(types.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Category id as a string, so ids can be compared and saved in a Bundle whatever their type.
+     */
+    private static String idOf(BusinessSubjectBean bean) {
+        return String.valueOf(bean.getId());
     }
 
 
     @Override
     public void onLoadData(List<BusinessSubjectBean> types, boolean needInit) {
-        // Content is shown even when needInit is false; in that case mTypeList is replaced but the
-        // tabs and pages are not rebuilt.
+        if (types == null || types.isEmpty()) {
+            // Nothing to show: the empty view replaces the content, and the tabs and pages built
+            // for the last non-empty list stay behind it so a later list can be compared with them.
+            showEmpty();
+            return;
+        }
         showContent();
-        mTypeList = types;
-        if(needInit){
+        // A copy, so later changes to the caller's list cannot make the tabs and pages disagree.
+        mTypeList = new ArrayList<BusinessSubjectBean>(types);
+        if(needInit || !matchesPages(mTypeList)){
             // mTypeList is assigned above first because both builders read it; the indicator is
-            // built before the pages.
+            // set up or redrawn before the pages.
             initMagicIndicator();
             initFragment();
+        } else {
+            // Same categories in the same order: the pages stay and only the titles are redrawn,
+            // since names may have changed.
+            initMagicIndicator();
         }
     }
 }
